When an eVisit workflow URL both completes the workflow and points at another screen, the activity sets its finish result and logs out twice. The second logout runs the page's before-unload script again. The choice of screen also lowercases and searches the whole URL, query included. A query value that merely contains "echeckin", "visitslist" or "visitdetails" sends the user to a screen they never asked for. The lowercasing also depends on the device locale. Each workflow URL should end the session at most once, and only the URL's route should choose the next screen.

Today `handleWorkflowUrl` works in two halves that never talk to each other. The first half reads the `status` and `moworkflow` query parameters. If either marks the workflow as done, it calls `finishWithResult(true)` and `cleanUpWorkflow()`. The second half lowercases the entire URL string and checks it for three words. If any word is present, it starts the matching screen and then calls `finishWithResult(true)` and `cleanUpWorkflow()` again. A comment right above those last two calls already admits the weakness: a completion URL that also names a screen runs finish and logout a second time.

That duplication has a real cost. `cleanUpWorkflow` just calls `logout()`. The override of `logout()` evaluates `$$WP.EVisit.EVisitWorkflowController.triggerBeforeUnload()` and calls the base logout from the callback. So a single URL can run the page's before-unload handler twice and queue two base logouts. The second one runs against an activity that is already finishing.

The navigation half has its own weakness. It works on `urlValue.toString().toLowerCase()`, which includes every query parameter. Some workflow URLs probably carry return hints or free text in their query strings. Such a URL would open check-in, the appointment list or visit details just because a value happens to contain the word. The comment above that code spells out that a query value counts too.

There is also a smaller flaw: `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, the capital I in a path like "/eCheckIn" lowercases to a dotless i. The check for "echeckin" then fails, and the user is never sent to check-in.

I want `handleWorkflowUrl` to classify the URL once and act once. It will decide whether the URL completes the workflow and which screen, if any, it names. It will open that screen if there is one. Then, if the URL either completed the workflow or named a screen, it will call `finishWithResult(true)` and `cleanUpWorkflow()` exactly once.

The screen choice becomes a small private enum with `NONE`, `CHECK_IN`, `VISIT_LIST` and `VISIT_DETAILS`. A static helper picks the value. A separate method opens the screen with a switch. The intents are built exactly as they are now, with the same `WebCheckInOnlineActivity.createIntent`, `AppointmentIntents.getAppointmentsIntent` and `FutureAppointmentFragment.createIntent` calls and the same arguments. The two completion checks move into their own static helpers. Each keeps its exact, case-sensitive comparison, and the "Finished" comment moves along with it.

I considered a lighter fix: leave the structure alone and just skip the second finish/logout pair when the first already ran. That would stop the double logout. It would leave the query-matching and locale problems in place, though. It would also keep three booleans whose only job is to feed an if/else chain that already encodes a priority. An enum makes that priority explicit in one helper. The precedence stays the same: check-in first, then the visit list, then visit details. The activity's handler then reads as a short sequence of classify, toast, open, finish.

For matching I build a route string from `Uri.getHost()` followed by `Uri.getPath()`, skipping either one if it is null. I lowercase it with `Locale.US`, which needs a new `java.util.Locale` import. I include the host because workflow URLs with a custom scheme probably carry the target word in the host position rather than the path. The path always starts with a slash when present, so the host and path cannot run together into a false match. The fragment and the query are deliberately left out.

Here is a first example. Take a URL whose path is "/MyChart/eVisit/Done" and whose query is "status=finished&returnto=visitslist". Today `isSubmitAll` is true, so the toast shows and finish/logout run. Then the lowercased whole string contains "visitslist", so the appointment list opens and finish/logout run again. With the new lines, the route is the host followed by "/mychart/evisit/done", so the target is `NONE`. The toast shows and finish/logout run once, and no appointment list opens.

A second example has the path "/Visits/eCheckIn" and the query "csn=123&moworkflow=completeandclose". Today this runs finish and logout, then starts `WebCheckInOnlineActivity` with "123", then runs finish and logout a second time. With the new lines the target is `CHECK_IN`, so the check-in screen starts with "123", followed by a single finish and logout. The order changes slightly for completion URLs: the next screen now starts before the finish result is set, instead of between two logouts. Navigation-only URLs already had that order, and `startActivity` followed by `finish` is the normal pattern for handing off.

There are edge cases to check. An opaque URI has neither host nor path, so its route is empty and it never navigates. Such a URI would previously match on its raw text, but workflow URLs probably always have a hierarchical form. A URL with no `csn` still passes null as the appointment ID, as the comment says. A URL that completes nothing and names no screen falls through both ifs and does nothing, just like the early return today. `getPath()` returns the decoded path, so an encoded route segment still matches once decoded, which the raw `toString()` could miss.

Nothing outside this activity should need to change. `handleWorkflowUrl` keeps its signature and is probably called by the base activity for every workflow URL. The new members are all private, and `logout`, `cleanUpWorkflow` and the other overrides keep their behaviour. The comments above the old matching code, about case-insensitive substring matching of the whole URL and about the second finish/logout, would become false, so they move into the helpers in corrected form.

A test should pin down several cases. A URL that both completes and names a screen triggers `finishWithResult` and `logout` exactly once. A query value containing "visitslist" on an unrelated path opens nothing. A path of "/eCheckIn" still opens check-in when the default locale is Turkish. The check-in, visit list and visit details precedence holds when a path contains more than one of the words. A status of "Finished" with a capital F still does not show the submitted toast.

@@ -25,7 +25,19 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.webapp.WebViewInterface;
 
+import java.util.Locale;
+
 public class EVisitWebViewActivity extends JavaScriptWebViewActivity {
+
+    /**
+     * Screens a workflow URL can send the user to when the eVisit hands off.
+     */
+    private enum WorkflowTarget {
+        NONE,
+        CHECK_IN,
+        VISIT_LIST,
+        VISIT_DETAILS
+    }
 
     @Override
     public void logout() {
@@ -94,60 +106,106 @@
     @Override
     protected void handleWorkflowUrl(String url) {
         Uri urlValue = Uri.parse(url);
-        boolean isSubmitAll = false;
+        boolean isSubmitAll = isSubmitAllUrl(urlValue);
+        boolean isCompleteAndClose = isCompleteAndCloseUrl(urlValue);
+        if (isSubmitAll) {
+            Toast.makeText(EVisitWebViewActivity.this, R.string.wp_evisit_submitted, Toast.LENGTH_SHORT).show();
+        }
+
+        // Only the host and path choose a screen, so query values never redirect the user.
+        WorkflowTarget target = getWorkflowTarget(urlValue);
+        // This is null when the URL has no csn parameter, and it is passed on as is.
+        String AppointID = urlValue.getQueryParameter("csn");
+
+        if (target != WorkflowTarget.NONE) {
+            openWorkflowTarget(target, AppointID);
+        }
+
+        if (isSubmitAll || isCompleteAndClose || target != WorkflowTarget.NONE) {
+            //Set the finish result for the launching activity, and clean up and reset. This runs
+            // once, even when the URL both completes the workflow and opens another screen.
+            finishWithResult(true);
+            cleanUpWorkflow();
+        }
+    }
+
+    /**
+     * Ends the eVisit web session and closes the screen, as the base class does when a workflow
+     * completes and closes.
+     */
+    private void cleanUpWorkflow() {
+        logout();
+    }
+
+    /**
+     * Whether the URL reports that every eVisit step was submitted.
+     */
+    private static boolean isSubmitAllUrl(Uri urlValue) {
         String status = urlValue.getQueryParameter("status");
         // The comparison is case-sensitive, so "Finished" does not count as submitted.
-        if (status != null && status.equals("finished")) {
-            isSubmitAll = true;
-        }
-        boolean isCompleteAndClose = false;
+        return status != null && status.equals("finished");
+    }
+
+    /**
+     * Whether the URL asks for the workflow to be completed and closed.
+     */
+    private static boolean isCompleteAndCloseUrl(Uri urlValue) {
         String obj = urlValue.getQueryParameter("moworkflow");
-        if (obj != null && obj.equals("completeandclose")) {
-            isCompleteAndClose = true;
-        }
-        if (isSubmitAll) {
-            Toast.makeText(EVisitWebViewActivity.this, R.string.wp_evisit_submitted, Toast.LENGTH_SHORT).show();
-        }
-
-        if (isSubmitAll || isCompleteAndClose) {
-            //Set the finish result for the launching activity, and clean up and reset
-            finishWithResult(true);
-            cleanUpWorkflow();
-        }
-
-        // The whole URL is lowercased and matched as a substring, so a path such as /eCheckIn
-        // matches, and so does a query value that merely contains these words.
-        boolean isCheckin = urlValue.toString().toLowerCase().contains("echeckin");
-        boolean mustShowVisitList = urlValue.toString().toLowerCase().contains("visitslist");
-        boolean mustShowFutureAppointDetail = urlValue.toString().toLowerCase().contains("visitdetails");
-        // This is null when the URL has no csn parameter, and it is passed on as is.
-        String AppointID = urlValue.getQueryParameter("csn");
-
-        if (!isCheckin && !mustShowFutureAppointDetail && !mustShowVisitList) {
-            return;
-        }
-        // When several match, check-in wins over the visit list, and the visit list wins over
-        // visit details.
-        if (isCheckin) {
-            startActivity(WebCheckInOnlineActivity.createIntent(EVisitWebViewActivity.this, AppointID, new OrganizationInfo(false), null, true, true));
-        } else if (mustShowVisitList) {
-            startActivity(AppointmentIntents.getAppointmentsIntent(EVisitWebViewActivity.this));
-        } else if (mustShowFutureAppointDetail) {
-            Intent args = FutureAppointmentFragment.createIntent(this, AppointID, true, null, null, false);
-            startActivity(args);
-        }
-        // If the URL was also a completion URL, the finish and logout steps run a second time
-        // here.
-        finishWithResult(true);
-        cleanUpWorkflow();
-    }
-
-    /**
-     * Ends the eVisit web session and closes the screen, as the base class does when a workflow
-     * completes and closes.
-     */
-    private void cleanUpWorkflow() {
-        logout();
+        return obj != null && obj.equals("completeandclose");
+    }
+
+    /**
+     * Picks the screen a workflow URL points to. Only the host and path are matched, so a query
+     * value that contains one of the words does not count. When several match, check-in wins
+     * over the visit list, and the visit list wins over visit details.
+     */
+    private static WorkflowTarget getWorkflowTarget(Uri urlValue) {
+        String route = getRoute(urlValue);
+        if (route.contains("echeckin")) {
+            return WorkflowTarget.CHECK_IN;
+        } else if (route.contains("visitslist")) {
+            return WorkflowTarget.VISIT_LIST;
+        } else if (route.contains("visitdetails")) {
+            return WorkflowTarget.VISIT_DETAILS;
+        }
+        return WorkflowTarget.NONE;
+    }
+
+    /**
+     * The host followed by the path, lowercased independently of the device locale. Either part
+     * is left out when the URL has none.
+     */
+    private static String getRoute(Uri urlValue) {
+        StringBuilder route = new StringBuilder();
+        String host = urlValue.getHost();
+        if (host != null) {
+            route.append(host);
+        }
+        String path = urlValue.getPath();
+        if (path != null) {
+            route.append(path);
+        }
+        return route.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the chosen screen for the given appointment, which may be null.
+     */
+    private void openWorkflowTarget(WorkflowTarget target, String AppointID) {
+        switch (target) {
+            case CHECK_IN:
+                startActivity(WebCheckInOnlineActivity.createIntent(EVisitWebViewActivity.this, AppointID, new OrganizationInfo(false), null, true, true));
+                break;
+            case VISIT_LIST:
+                startActivity(AppointmentIntents.getAppointmentsIntent(EVisitWebViewActivity.this));
+                break;
+            case VISIT_DETAILS:
+                Intent args = FutureAppointmentFragment.createIntent(this, AppointID, true, null, null, false);
+                startActivity(args);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
